The Thai Courier font class repeats facts that can drift apart. Each of its two font files carries a total length that is only the sum of its three section lengths, and choosing between the regular and bold file repeats the same test for every argument. The zero-width codes are one long run of 43 hex values in which a missing or extra code is hard to spot. Make these tables short enough to check by eye, with each length stated once. Widths, font file selection and the lengths handed over must stay exactly as they are.

This class holds two kinds of data: the font files with their lengths, and the codes that must take no horizontal space. Both are correct today, as far as the numbers can be checked against each other. My concern is how they are written down. The next person to replace a font file or adjust a mark has to keep several places in agreement by hand, and nothing in the code notices when they fail to.

The lengths show this most clearly. The regular file has a total of 51194 and three sections of 5445, 45215 and 534. The existing comment has to explain that the sections add up to the total, and it repeats the same sum for the bold file: 5458, 44577 and 534 make 50569. A comment that performs arithmetic to justify a constant is a good sign that the constant should be computed. If someone swaps in a new font file and updates a section but not the total, the class compiles and passes on inconsistent numbers.

The selection has a related problem. getFontFileStream works out a bold flag once and then applies it in five separate conditional expressions, one per argument. Those five must all pick from the same file, yet each is free to pick the wrong constant. The names differ only by BOLD and a trailing digit, so a slip such as passing the bold header length with the regular file would be easy to make and hard to see in review.

The zero-width table is a single line of 43 hex codes. Read carefully, it is really six groups: 0x81 to 0x84, 0x86 to 0x8F, 0x98 to 0xA0, 0xD1 alone, 0xD4 to 0xDE, and 0xE7 to 0xEE. The gaps are the interesting part, because they are codes that keep their normal width, and in the flat list they are invisible unless one counts. The groups hold 4, 10, 9, 1, 11 and 8 codes, which adds up to 43, so the grouped form loses nothing and adds nothing.

For the lengths I keep one small array per file, in the order header, binary data, trailer, and derive the total where the stream is requested. One private helper takes the file name and its sections and makes the call, so getFontFileStream has a single decision left: which name and array pair to hand over. Mixing regular and bold values now means pairing the wrong array with a name on one short line, which is far easier to notice than one wrong constant among ten.

I considered a small nested class holding a file name and three named lengths. It would read slightly better than indexes 0, 1 and 2, but it adds fields, a constructor and an accessor for just two instances that one method uses. I also considered keeping the separate constants and defining each total as a sum expression. That removes the stale total but leaves the five parallel choices in place, and those are at least as likely to go wrong. The array with a comment that fixes its order is the smaller answer to both.

For the codes I use inclusive pairs of first and last code. Inclusive ends suit this data, since a reader checks a code chart by its first and last mark, and the loop then has to run with less than or equal. The single code 0xD1 is written as a pair that repeats itself, which avoids a special case in the loop. The inner loop calls setWidth for each code in ascending order, the same calls in the same order as the flat list makes now.

Two examples confirm the equivalence. Code 0xA0 is in the flat list, so it gets width 0 today; under the pairs it is the inclusive end of 0x98 to 0xA0 and still gets 0. Code 0x85 is absent from the list and keeps the 600 that createWidths gives it; under the pairs it falls between 0x84 and 0x86, so it is never touched. For the files, a base font equal to FONT_COURIERTHAI passes cou_t.pfb with 51194, 5445, 45215 and 534 both before and after. Any other base font, including null, passes cou_tb.pfb with 50569, 5458, 44577 and 534, because the equals test is still made on the constant.

Initialisation order deserves a thought, because the comment on the widths field says that field is set while the superclass constructor is running and must not have an initializer. The new tables are static, so they are filled when the class is initialised, before any instance is constructed, just as the flat array is. I leave the widths field itself alone for the same reason.

Nothing outside should notice. PDFFont creates this class through its six-argument constructor, which does not change, and every constant that goes away is private. The header comment names the flat table, so it has to follow the new name, and the comment that spells out the two sums is no longer needed once the code does the adding. The rule that each code must lie in 32 to 255 still holds for the pairs, so I keep it in the table's comment.

A test should pin down the widths for every code from 32 to 255: exactly 43 zeros, with 600 everywhere else. The boundary codes 0x80, 0x85, 0x90, 0x97, 0xA1, 0xD0, 0xD2, 0xD3, 0xDF, 0xE6 and 0xEF are worth naming, since an off-by-one in the inner loop would show there first. A second check should capture the five arguments of the font file request for the regular base font and for one bold name, comparing them with the literal totals rather than recomputing the sum.

@@ -1,6 +1,6 @@
 /*
  * Embedded Type1 Thai Courier font: every code from 32 to 255 is 600 wide, except the codes listed
- * in ZeroWidthChars, which are 0. FirstChar, LastChar and Widths are written to the dictionary. A
+ * in ZeroWidthRanges, which are 0. FirstChar, LastChar and Widths are written to the dictionary. A
  * base font other than exactly "CourierThai" loads the bold file.
  */
 package com.ibm.eNetwork.pdf;
@@ -8,20 +8,15 @@
 class PDFFontCourierThai extends PDFFont
 {
 	private static final String COURIERTHAI_FONT_FILE = "cou_t.pfb";			//CourierThai
-	private static final int COURIERTHAI_FONT_FILE_LENGTH = 51194; 				//CourierThai length
 	/**
-	 * The three section lengths add up to the total: 5445 + 45215 + 534 = 51194. For the bold file
-	 * the sum is 5458 + 44577 + 534 = 50569.
+	 * Section lengths of a font file, always in this order: Length1 (header), Length2 (binary
+	 * data), Length3 (0000..trailer). The total length of the file is computed from them in
+	 * openFontFile. The bold file below uses the same layout.
 	 */
-	private static final int COURIERTHAI_FONT_FILE_LENGTH1 = 5445;   			//CourierThai Length1 (header)
-	private static final int COURIERTHAI_FONT_FILE_LENGTH2 = 45215; 			//CourierThai Length2 (binary data)
-	private static final int COURIERTHAI_FONT_FILE_LENGTH3 = 534;				//CourierThai Length3 (0000..trailer)
+	private static final int [] COURIERTHAI_FONT_FILE_SECTIONS = {5445, 45215, 534};
 	
 	private static final String COURIERTHAI_BOLD_FONT_FILE = "cou_tb.pfb";		//CourierThaiBold
-	private static final int COURIERTHAI_BOLD_FONT_FILE_LENGTH = 50569; 		//CourierThai length
-	private static final int COURIERTHAI_BOLD_FONT_FILE_LENGTH1 = 5458;   		//CourierThai Length1 (header)
-	private static final int COURIERTHAI_BOLD_FONT_FILE_LENGTH2 = 44577; 		//CourierThai Length2 (binary data)
-	private static final int COURIERTHAI_BOLD_FONT_FILE_LENGTH3 = 534;			//CourierThai Length3 (0000..trailer)
+	private static final int [] COURIERTHAI_BOLD_FONT_FILE_SECTIONS = {5458, 44577, 534};
 	
 	/**
 	 * Hides the inherited widths field. createWidths stores the same object in both fields, so
@@ -30,10 +25,18 @@
 	 */
 	private PDFWidths widths;	//width of each character
 	/**
-	 * Codes between 0x81 and 0xEE whose width is forced to 0. Each code must lie in 32 to 255, the
-	 * range that createWidths covers.
+	 * Codes whose width is forced to 0, as pairs of first and last code, both included. A single
+	 * code is written as a pair that repeats it. Each code must lie in 32 to 255, the range that
+	 * createWidths covers.
 	 */
-	private static final int [] ZeroWidthChars = {0x81,0x82,0x83,0x84,0x86,0x87,0x88,0x89,0x8A,0x8B,0x8C,0x8D,0x8E,0x8F,0x98,0x99,0x9A,0x9B,0x9C,0x9D,0x9E,0x9F,0xA0,0xD1,0xD4,0xD5,0xD6,0xD7,0xD8,0xD9,0xDA,0xDB,0xDC,0xDD,0xDE,0xE7,0xE8,0xE9,0xEA,0xEB,0xEC,0xED,0xEE};
+	private static final int [][] ZeroWidthRanges = {
+		{0x81, 0x84},
+		{0x86, 0x8F},
+		{0x98, 0xA0},
+		{0xD1, 0xD1},
+		{0xD4, 0xDE},
+		{0xE7, 0xEE}
+	};
 
 	PDFFontCourierThai( PDFName name, String baseFont, String encoding, int cpi, int lpi, int fontSize )
     {
@@ -46,9 +49,13 @@
         setSubtype("Type1");
         widths = createWidths(32, 255, 600);
         // combining marks take no horizontal space
-        for (int i = 0; i < ZeroWidthChars.length; i++)
+        for (int i = 0; i < ZeroWidthRanges.length; i++)
         {
-        	widths.setWidth(ZeroWidthChars[i], 0);
+        	int last = ZeroWidthRanges[i][1];
+        	for (int code = ZeroWidthRanges[i][0]; code <= last; code++)
+        	{
+        		widths.setWidth(code, 0);
+        	}
         }
         // needFontFile always returns true, so this branch always runs and getFlags always returns
         // 6.
@@ -93,11 +100,19 @@
 	{
 		// Any base font other than exactly "CourierThai", such as "CourierThai-Bold", selects the
 		// bold file.
-		boolean bold = !FONT_COURIERTHAI.equals(this.baseFont);
-		return pdf.getFontFileStream((bold)?COURIERTHAI_BOLD_FONT_FILE: COURIERTHAI_FONT_FILE,
-									(bold)?COURIERTHAI_BOLD_FONT_FILE_LENGTH: COURIERTHAI_FONT_FILE_LENGTH,
-									(bold)?COURIERTHAI_BOLD_FONT_FILE_LENGTH1: COURIERTHAI_FONT_FILE_LENGTH1,
-									(bold)?COURIERTHAI_BOLD_FONT_FILE_LENGTH2: COURIERTHAI_FONT_FILE_LENGTH2,
-									(bold)?COURIERTHAI_BOLD_FONT_FILE_LENGTH3: COURIERTHAI_FONT_FILE_LENGTH3);
+		if (FONT_COURIERTHAI.equals(this.baseFont) )
+		{
+			return openFontFile(pdf, COURIERTHAI_FONT_FILE, COURIERTHAI_FONT_FILE_SECTIONS);
+		}
+		return openFontFile(pdf, COURIERTHAI_BOLD_FONT_FILE, COURIERTHAI_BOLD_FONT_FILE_SECTIONS);
+	}
+
+	/**
+	 * Requests the stream of one font file. The total length is the sum of its three sections.
+	 */
+	private static PDFFontFileStream openFontFile(PDF pdf, String fileName, int [] sections)
+	{
+		int length = sections[0] + sections[1] + sections[2];
+		return pdf.getFontFileStream(fileName, length, sections[0], sections[1], sections[2]);
 	}
 }
